The clipboard history trusts both what gets copied and what comes back from storage. If someone copies only spaces or line breaks, it is recorded and shown as an empty row that can be pasted. A stored pin map holding a null clip crashes loading. A stored history holding a null entry crashes the next copy, delete or pin. A stored history holding the same text twice shows it twice. Blank clips should be neither recorded nor offered for paste. Broken or repeated stored entries should be skipped, so the panel and paste keep working.

Today `reload` builds the panel list in two passes. It first walks `pins.values()`, calls `setClipSelected(true)` on every value and adds it. It then walks the stored history and adds each entry whose text is not null and is not a key of the pin map. Nothing checks that a pin value itself is non-null, or that its text has any content. Nothing stops two history entries with the same text from both becoming rows. The history pass also calls `clip.getText()` without asking whether `clip` is null. Both lists come out of the stored JSON, and a null element in an array or map there comes back as a null reference. One such entry is enough to make `reload` throw, and `init` calls `reload` when the keyboard starts.

The same trust shows up in the methods that write. `onPrimaryClipChanged`, `remove` and `historyContains` all call `getText()` on every history element. A single null element therefore breaks copying, deleting and pinning, not only loading. `savePins` can also put a null text into the pin map as a key, because it stores any selected item without asking whether it has text.

On the input side, `onPrimaryClipChanged` only turns away an empty string. A clip of "   " or "\n" passes that check, goes to the top of the history and is saved. It then shows as a blank row. `canBePasted` also only checks `isEmpty()`, so it reports that row as pasteable, and `pasteItem` commits it without asking `canBePasted` at all.

I want one rule for "this text is worth keeping or offering", used everywhere, rather than a separate test at each site. A private `hasContent` helper holds that rule: not null, and not empty after `trim()`. `onPrimaryClipChanged` uses it instead of `isEmpty()`. `reload` uses it on both pins and history. `savePins` skips items that fail it. `canBePasted` becomes `clip != null && hasContent(clip.getText())`. `pasteItem` now goes through `canBePasted` before it calls `commitText`, so a row that is in range but has nothing to paste does nothing. Using `trim()` rather than a newer blank check keeps this on plain `String` methods that work on every Android version the keyboard targets.

For repeats I let `reload` track a `HashSet` of texts already shown. Each pin and each history entry is added only if `shown.add(text)` returns true. This replaces the old `pins.containsKey` test, and also collapses repeats within the history itself. I considered cleaning the stored history on load and writing it back. That would mean a write to preferences on every start, triggered by a read. Filtering what is displayed is enough. The stored list gets rewritten anyway the next time a copy, delete or pin saves it.

The null history elements are handled where each loop reads them. `onPrimaryClipChanged` and `remove` already walk the history backwards and remove matches, so they now also remove null elements. That cleans the list they are about to save. `historyContains` skips null elements. A null pin value, a pin with blank text, or a repeated pin text is simply passed over in `reload`. Because `savePins` rebuilds the whole pin map from `mainClipItems`, such pins are dropped from storage on the next save. I am fine with that; they could never be shown or pasted.

Two examples. Suppose the stored history is [("a", t1), ("a", t0)] and there are no pins. Today the panel gets two rows both reading "a", and deleting one removes both from storage while the other row vanishes too. With the change there is one "a" row. Now suppose the user copies "  \n". Today history becomes [("  \n", now), …], it is saved, and a blank row sits at position 0 with `canBePasted` true. With the change the method returns before touching storage, and the list is unchanged.

Callers keep working as before. The clipboard item view calls `ispeekHistoryOrPin`, `peekHistoryOrPin` and `canBePasted` to decide whether a row can be pasted. The popup and the view call `pasteItem`, `savePins` and `remove` with positions into `getMainClipItems()`. None of these signatures change. The one behaviour a caller would notice is that `canBePasted` now answers false for whitespace-only text. Such rows no longer appear after a reload, though.

Positions stay consistent because deduplication happens when `mainClipItems` is built. The selection set and the `remove` positions already refer to that list, so there is no second list that could drift out of line with it.

A test should pin down several cases. A stored pin map with a null value loads without throwing. A stored history with a null element and a repeated text yields one row per distinct non-blank text, with pins first. Copying whitespace-only text leaves the saved history unchanged. `savePins` and `remove` succeed on a history containing null elements, and after `remove` the saved history contains none. `canBePasted` is false for "  " and true for " a ".

@@ -57,12 +57,17 @@
             return;
         }
         HashMap<String, MainClipData> pins = ConstantUtilsPreference.getClipHashmapList(context);
+        // Stored data may hold broken, blank or repeated clips: each text is shown once.
+        HashSet<String> shown = new HashSet<>();
         for (MainClipData pin : pins.values()) {
+            if (pin == null || !hasContent(pin.getText()) || !shown.add(pin.getText())) {
+                continue;
+            }
             pin.setClipSelected(true);
             mainClipItems.add(pin);
         }
         for (TimedClipData clip : ConstantUtilsPreference.getHistoryClipList(context)) {
-            if (clip.getText() != null && !pins.containsKey(clip.getText())) {
+            if (clip != null && hasContent(clip.getText()) && shown.add(clip.getText())) {
                 mainClipItems.add(new MainClipData(clip.getText()));
             }
         }
@@ -75,12 +80,13 @@
             return;
         }
         String text = clip.getItemAt(0).getText().toString();
-        if (text.isEmpty()) {
+        if (!hasContent(text)) {
             return;
         }
         ArrayList<TimedClipData> history = ConstantUtilsPreference.getHistoryClipList(context);
         for (int i = history.size() - 1; i >= 0; i--) {
-            if (text.equals(history.get(i).getText())) {
+            TimedClipData old = history.get(i);
+            if (old == null || text.equals(old.getText())) {
                 history.remove(i);
             }
         }
@@ -102,9 +108,12 @@
         ArrayList<TimedClipData> history = ConstantUtilsPreference.getHistoryClipList(context);
         boolean historyChanged = false;
         for (MainClipData item : mainClipItems) {
+            if (!hasContent(item.getText())) {
+                continue;
+            }
             if (item.isClipSelected()) {
                 pins.put(item.getText(), item);
-            } else if (item.getText() != null && !historyContains(history, item.getText())) {
+            } else if (!historyContains(history, item.getText())) {
                 history.add(0, new TimedClipData(item.getText(), System.currentTimeMillis()));
                 historyChanged = true;
             }
@@ -121,11 +130,16 @@
 
     private static boolean historyContains(List<TimedClipData> history, String text) {
         for (TimedClipData clip : history) {
-            if (text.equals(clip.getText())) {
+            if (clip != null && text.equals(clip.getText())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a clip text is worth keeping or offering: not null and not only whitespace. */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** Drops the clips at these positions from the history and the pins. */
@@ -138,7 +152,8 @@
         }
         ArrayList<TimedClipData> history = ConstantUtilsPreference.getHistoryClipList(context);
         for (int i = history.size() - 1; i >= 0; i--) {
-            if (texts.contains(history.get(i).getText())) {
+            TimedClipData old = history.get(i);
+            if (old == null || texts.contains(old.getText())) {
                 history.remove(i);
             }
         }
@@ -165,13 +180,14 @@
     }
 
     public boolean canBePasted(MainClipData clip) {
-        return clip != null && clip.getText() != null && !clip.getText().isEmpty();
-    }
-
-    /** Types the clip at this position into the field the keyboard works on. */
+        return clip != null && hasContent(clip.getText());
+    }
+
+    /** Types the clip at this position into the field the keyboard works on, if it has text. */
     public void pasteItem(int position) {
         FlorisBoardIME ime = FlorisBoardIME.getInstance();
-        if (ime != null && ime.getActiveKeyboardViewEditorInstance() != null && ispeekHistoryOrPin(position)) {
+        if (ime != null && ime.getActiveKeyboardViewEditorInstance() != null && ispeekHistoryOrPin(position)
+                && canBePasted(mainClipItems.get(position))) {
             ime.getActiveKeyboardViewEditorInstance().commitText(mainClipItems.get(position).getText());
         }
     }
